The heart-rate marker assumes every step on the chart's x axis is exactly five minutes after midnight of the record date. A chart fed with data at another interval, such as one-minute or fifteen-minute samples, therefore shows the wrong clock time. It also tests the wrong instant against the workout list, so the workout icon appears or disappears at the wrong points. The marker should let its owner say how many minutes one x step stands for. Five minutes should stay the default, so existing charts behave exactly as they do now.

In refreshContent the marker turns the highlighted entry's x value into a minute offset from midnight. It does this twice. First it truncates x to an int and multiplies by 5 to get the instant passed to isWorkoutTime. Then it multiplies the float x by 5, adds timeCompensate, and uses the result for the time label. Both places hard-code the literal 5, and the file's header comment states the same assumption. A chart is tied to five-minute sampling by nothing except that literal.

The effect of a different interval is easy to work out. Suppose a chart is built from one-minute samples and the user highlights x = 150, meaning 02:30. The present code computes 150 * 5 = 750 minutes. Calendar is lenient, so convertTime rolls that over to 12:30, and the label reads 12:30 (or 12:30 PM in the 12-hour format). The workout check also looks at 12:30, so a workout logged at 02:30 shows no icon. With fifteen-minute samples and x = 10, the marker shows 00:50 instead of 02:30.

What I want is a per-marker setting for the length of one step. It gets a getter and setter next to the existing workout list accessors. The field defaults to 5, so both constructors keep their current behaviour without any change. The fragment that builds the marker passes the same arguments as before and sees identical times. I considered adding another constructor parameter instead. There are already two constructors with long argument lists, though, and the workout list already follows the field-plus-setter pattern. A setter also lets one marker instance follow a chart whose data source changes, without rebuilding it.

Both multiplications have to use the new field. If only the label changed, the icon would be tested against one instant while the label shows another, which is worse than the current bug. I keep the two expressions otherwise as they are. The first still truncates x before multiplying and the second still multiplies the float and adds timeCompensate. For whole-number x values the two agree, as they do today. Only the step length changes.

A step of zero or a negative step makes no sense. Zero would map every point to midnight, and a negative step would map points to the previous day. The setter rejects values that are not greater than zero with an IllegalArgumentException that names the bad value. I prefer failing at configuration time to silently clamping, because a clamped value would bring back exactly the wrong-time symptom this fixes. Large steps need no special handling: convertTime already relies on lenient Calendar rollover, so a 60-minute step with x = 3 gives 180 minutes, which becomes 03:00.

The comments need mending too. The header comment says the axis runs in five-minute steps, and the comment above the first multiplication says each x step is five minutes. Both become false once the step is configurable. I reword them to say the step is five minutes unless changed, and I keep the worked example of x = 30 giving 02:30 as the default case. The field gets a short doc comment in the same style as recordDate and workoutDataList.

Nothing else in the class depends on the step length. isWorkoutTime works on absolute epoch milliseconds, and getOffset only uses the view width and the height field. The 24-hour versus 12-hour choice is applied after the instant is computed, so it needs no change. The second, minute and hour values computed from timeMillis are unaffected beyond receiving the corrected instant.

A test should pin down several cases. First, a marker with no setter call still labels x = 30 as 02:30 on the record date. Second, after setMinutesPerStep(1), x = 150 labels 02:30 and not 12:30, and a workout starting at 02:30 on that date with a duration of 600 seconds makes the icon visible. Third, setMinutesPerStep(15) with x = 10 gives 02:30. Finally, setMinutesPerStep(0) and setMinutesPerStep(-5) throw, and getMinutesPerStep still returns the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Marker for a chart whose x axis covers one day, in five-minute steps from midnight of the record
- * date. When a point is highlighted, it shows the y value rounded to a whole number, the unit, and
+ * Marker for a chart whose x axis covers one day, in fixed steps from midnight of the record date;
+ * a step is five minutes unless setMinutesPerStep says otherwise. When a point is highlighted, it
+ * shows the y value rounded to a whole number, the unit, and
  * the clock time of that point. It also shows a workout icon if that time falls inside any workout
  * in the supplied list. refreshContent turns x into an epoch time through convertTime and tests it
  * with isWorkoutTime. The user's time format in IxsanexCache picks 24-hour or 12-hour text.
@@ -47,6 +48,11 @@
      * Workouts checked by isWorkoutTime; when this is null or empty, the workout icon is hidden.
      */
     private List<WorkoutData> workoutDataList;
+    /**
+     * Minutes that one step on the x axis stands for, counted from midnight of recordDate. Both
+     * constructors leave it at five.
+     */
+    private int minutesPerStep = 5;
 
 
     /**
@@ -95,6 +101,23 @@
         this.workoutDataList = workoutDataList;
     }
 
+    public int getMinutesPerStep() {
+        return minutesPerStep;
+    }
+
+    /**
+     * Sets how many minutes one x step stands for, for charts sampled at an interval other than
+     * five minutes. Takes effect at the next refresh.
+     *
+     * @param minutesPerStep minutes per step; must be greater than zero
+     */
+    public void setMinutesPerStep(int minutesPerStep) {
+        if (minutesPerStep <= 0) {
+            throw new IllegalArgumentException("minutesPerStep must be greater than zero: " + minutesPerStep);
+        }
+        this.minutesPerStep = minutesPerStep;
+    }
+
     @Override
     public com.github.mikephil.charting.utils.MPPointF getOffset() {
         // Moves the marker left by half its width and up by height, so it is centred horizontally
@@ -112,10 +135,10 @@
         lblunit.setText(unit);
 
         Date dateRecord = GeneralUtil.getParsedDate(recordDate, "yyyy-MM-dd");
-        // Each x step is five minutes: x = 30 gives 150 minutes, which convertTime turns into
-        // 02:30 on the record date.
+        // Each x step is minutesPerStep minutes: with the default of five, x = 30 gives 150
+        // minutes, which convertTime turns into 02:30 on the record date.
         int timex = (int) e.getX();
-        int entryTime = timex * 5;
+        int entryTime = timex * minutesPerStep;
 
         long timeMillis = convertTime(dateRecord, entryTime, 0);
 
@@ -137,7 +160,7 @@
 
         // Recomputes the minute offset with timeCompensate added; the resulting millisecond value
         // is what the time label shows.
-        entryTime = (int) ((e.getX() * 5) + timeCompensate);
+        entryTime = (int) ((e.getX() * minutesPerStep) + timeCompensate);
         timeMillis = convertTime(dateRecord, entryTime, 0);
 
         int second = (int) (timeMillis / 1000) % 60;
